When a network fails to load a native ad, this callback always tries to show a cached ad in its place. No caller can opt out. Some flows, such as a backup show that is itself a fallback, or a full-screen native, may want a failed load to end as a show failure instead of surfacing an older cached ad. Callers should be able to build the callback so that a load failure is reported directly to the event reporter and the show listener, with the network's own error. Every existing construction must keep today's cached-ad behaviour.

Today `onNetworkLoadFailed` casts `errorData` to `IKAdError` and checks both arguments with the `o.f` calls. It then copies the eight fields into locals and launches `showCachedAdCoroutine` in `coreScope` through `CoroutineUtils.launchOnDefault`. There is no branch, so every load failure becomes a cached-ad attempt. The constructor takes exactly the eight references, which leaves no way to express "this placement should not fall back".

The need is easy to see from how the callback is built. The backup native show constructs it with an empty `placement` and the screen as `adPlacementKey`. That path is probably already a fallback, so a second fallback into the cache is at best redundant. A full-screen native may also prefer a clean failure to an unexpected stale ad. The callback is the one place that decides what a load failure turns into, so the choice belongs here.

I will add a final boolean field, `useCachedAdOnLoadFail`, set at construction like the other eight references. To keep every current caller compiling and behaving as it does now, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `true`. The three construction sites I know of all use the eight-argument form, so they keep the cached fallback without change. A mutable setter would be the other obvious shape, but the file is built on "fixed at construction". A setter would break that and would let the flag change while a load is in flight.

When the flag is false, `onNetworkLoadFailed` returns early, right after the argument checks and before any locals are copied or a coroutine is launched. It logs through `nativeAd.log`, as the null-ad path does, and calls `eventReporter.onAdShowFail(adNetwork, adPlacementKey, placement, error)` and then `adShowListener.onAdShowFail(error)`. These are the same calls with the same argument order as the null-ad path in `onNetworkLoaded`, so downstream reporting sees a familiar shape.

The difference from the null-ad path is which error gets reported. Here the network's own `IKAdError` is passed through instead of a fresh `NOT_VALID_ADS_TO_SHOW`, because the real cause is the load failure and masking it would lose information. Both recipients get the same instance. I only know the `IKAdError(IKSdkErrorCode)` constructor, and I cannot copy an arbitrary error faithfully without guessing at its other fields.

The cast still happens first. A payload that is not an `IKAdError` still throws `ClassCastException` before the flag is read, and the existing comment about that stays accurate. `adShowListener` is called without a null check on the new path, matching the null-ad path, so the same precondition applies: it must be non-null when the fallback is off. I will say so in a comment next to the call instead of adding a guard the rest of the file does not have.

Some comments become false or incomplete and need mending. The header says a load failure "is handed off to showCachedAdCoroutine", which is now conditional. The constructor Javadoc says "All eight references are stored", which needs to cover the new constructor and the flag. The comment before the launch should say that it applies only with the fallback on.

Here is an example with the flag off. Take adNetwork "networkA", with an error whose code is whatever the network produced. Today the callback launches `showCachedAdCoroutine(nativeAd, eventReporter, placement, adLayout, adView, adShowListener, adPlacementKey, "networkA", error, continuation)`, and what the listener eventually sees depends on the cache. After the change, a callback built with `false` makes no launch. The reporter receives `onAdShowFail("networkA", adPlacementKey, placement, error)` and the listener receives `onAdShowFail(error)`, both synchronously on the calling thread. With the eight-argument constructor, or the new one with `true`, the launch is identical to today.

`onNetworkLoaded` does not read the flag. A successful load still goes to `showAd`, and a null ad still reports `NOT_VALID_ADS_TO_SHOW`. The flag governs load failures only, which matches its name.

A test should cover four cases. First, the eight-argument constructor sets `useCachedAdOnLoadFail` to true. Second, with the flag false, a failure calls the reporter and listener exactly once each, with the original error object, and `CoroutineUtils.launchOnDefault` is never invoked. Third, with the flag true, the launch still happens and neither `onAdShowFail` is called directly. Fourth, with the flag false, a non-`IKAdError` payload still fails the cast.

@@ -3,7 +3,8 @@
  * Everything the show needs (network, scope, reporter, placement, placement key, layout, view and
  * listener) is fixed at construction. A successful load goes straight to NativeAdNetwork.showAd. A
  * null ad is reported as NOT_VALID_ADS_TO_SHOW. A load failure is handed off to
- * showCachedAdCoroutine, launched in coreScope.
+ * showCachedAdCoroutine, launched in coreScope, unless the callback was built with the cached-ad
+ * fallback turned off; then the load error is reported to the reporter and listener directly.
  */
 package com.google.ik_sdk.nativead;
 
@@ -36,10 +37,24 @@
     public final AdShowListener adShowListener;
 
     /**
-     * All eight references are stored as given and never reassigned, so a single callback serves a
-     * single placement and view.
+     * Whether a load failure falls back to showing a cached ad. When false, the failure is reported
+     * straight to eventReporter and adShowListener and no coroutine is launched.
+     */
+    public final boolean useCachedAdOnLoadFail;
+
+    /**
+     * Builds a callback that falls back to a cached ad on load failure. All eight references are
+     * stored as given and never reassigned, so a single callback serves a single placement and view.
      */
     public NativeAdCallback(NativeAdNetwork nativeAd, kotlinx.coroutines.CoroutineScope coreScope, AdEventReporter eventReporter, String placement, String adPlacementKey, IkmWidgetAdLayout adLayout, IKWidgetAdViewCore adView, AdShowListener adShowListener) {
+        this(nativeAd, coreScope, eventReporter, placement, adPlacementKey, adLayout, adView, adShowListener, true);
+    }
+
+    /**
+     * As the eight-argument constructor, but lets the caller turn off the cached-ad fallback. All
+     * references and the flag are stored as given and never reassigned.
+     */
+    public NativeAdCallback(NativeAdNetwork nativeAd, kotlinx.coroutines.CoroutineScope coreScope, AdEventReporter eventReporter, String placement, String adPlacementKey, IkmWidgetAdLayout adLayout, IKWidgetAdViewCore adView, AdShowListener adShowListener, boolean useCachedAdOnLoadFail) {
         this.nativeAd = nativeAd;
         this.coreScope = coreScope;
         this.eventReporter = eventReporter;
@@ -48,6 +63,7 @@
         this.adLayout = adLayout;
         this.adView = adView;
         this.adShowListener = adShowListener;
+        this.useCachedAdOnLoadFail = useCachedAdOnLoadFail;
     }
 
     @Override
@@ -57,6 +73,14 @@
         IKAdError error = (IKAdError) errorData;
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
         com.microsoft.clarity.s00.o.f(error, "error");
+        if (!this.useCachedAdOnLoadFail) {
+            // Without the fallback the load error itself is the show failure. adShowListener is
+            // called without a null check, as on the null-ad path, so it must be non-null here.
+            this.nativeAd.log("showAd load failed, cached fallback off");
+            this.eventReporter.onAdShowFail(adNetwork, this.adPlacementKey, this.placement, error);
+            this.adShowListener.onAdShowFail(error);
+            return;
+        }
         NativeAdNetwork nativeAd = this.nativeAd;
         // The fields are copied into locals so that the lambda below captures plain values and
         // passes them, together with the failing network name and error, to showCachedAdCoroutine.
@@ -67,8 +91,8 @@
         IkmWidgetAdLayout adLayout = this.adLayout;
         IKWidgetAdViewCore adView = this.adView;
         AdShowListener adShowListener = this.adShowListener;
-        // The coroutine is started through CoroutineUtils.launchOnDefault in coreScope. After
-        // launching, this callback does no further work.
+        // With the fallback on, the coroutine is started through CoroutineUtils.launchOnDefault in
+        // coreScope. After launching, this callback does no further work.
         CoroutineUtils.launchOnDefault(coreScope, (scope, continuation) -> ShowCachedAdCoroutineKt.showCachedAdCoroutine(nativeAd, eventReporter, placement, adLayout, adView, adShowListener, adPlacementKey, adNetwork, error, (kotlin.coroutines.Continuation) continuation));
     }
 
